A download that fails or is cancelled part-way leaves a truncated file at the target path. The response body is streamed straight into that path, and nothing removes what was written when the read or write throws. The update APK path can then hold half a package that looks like a finished download. Opening the output also wipes any earlier complete file there before the first byte arrives.

The file at the path should only ever be a complete download, and a failed or cancelled download should leave no partial data behind. Callers should see no other change in results or callbacks.

Today onResponse checks the status, makes sure the parent directory exists, and then opens a FileOutputStream on new File(handle.source). It copies the body into it through an 8192-byte buffer, in chunks of up to that size, and posts progress as it goes. Once the streams close, it posts onSuccess with the path. Any IOException along the way lands in the single catch, which only posts onFailure. So if the connection drops, the read timeout fires, or the caller cancels the Call it got back from downloadFile, the bytes already written stay on disk under the real name.

The existing comments show the intent: onSuccess is posted only after the streams close, "so the file is complete when onSuccess runs." That promise covers the callback, not the disk. From the file system's point of view, a complete download and an aborted one look the same apart from their length. The update flow passes an apkPath as the handle's source and probably looks at that path again later, whether to reuse a download or to hand it to the installer. A truncated APK at that path is worse than no file at all.

There is a second, quieter problem. FileOutputStream truncates the target the moment it opens. An earlier, complete file at the same path is destroyed before the first byte of the new body arrives, and a failure at that point leaves neither the old file nor a new one. The HTTP-status check runs before the stream is opened, so a 404 leaves an old file alone. A failure anywhere in the copy loop does not.

Two examples. A 20 MB body fails after 12 MB have been read. Under the present lines, handle.source ends up as a 12 MB file and onFailure is posted. Under the new lines, the 12 MB sit in a sibling file named handle.source plus ".part", which the catch deletes before posting the same onFailure; handle.source is never touched. In the second case a complete file already sits at the path, and a new download of it is cancelled mid-copy. Today the old file is already truncated and then half-overwritten. With the change, it stays byte for byte as it was.

The approach I take is to stream into the ".part" file next to the target and move it onto handle.source only after both streams have closed without error. The obvious alternative is to keep writing to the target and delete it in the catch. That fixes the leftover-file case but not the second one: the earlier file is still wiped the moment the stream opens. A sibling in the same directory means the move is a plain rename on one file system rather than a copy. It also means the existing directory check, which works from file.getParentFile(), covers the temporary file without any change.

For the move I use File.renameTo and turn a false result into an IOException naming both paths, so it reaches the existing catch and the listener as a failure. On Android, renameTo goes to the underlying rename, which replaces an existing target in one step. So I do not delete the old file first. Deleting first would open a window in which neither file exists, and if the rename then failed, the old file would be lost for nothing. onSuccess is posted only after the rename succeeds, which keeps the "complete when onSuccess runs" guarantee true, now for the file on disk as well. I rewrite that comment to say so.

In the catch I call part.delete() and ignore its result. For the HTTP-error and directory-creation failures the temporary file usually does not exist, and the call does nothing. If a delete ever fails, the next attempt opens the same ".part" with FileOutputStream, which truncates it, so stale bytes cannot leak into a later download. The same holds for a ".part" left behind if the process dies mid-download. Cancellation needs no separate branch. A cancelled Call either reaches the outer onFailure before any response, when nothing has been written, or makes the body read throw inside the loop, which goes through the catch that now cleans up.

The two File objects move to the top of onResponse, ahead of the try-with-resources. The catch needs the temporary file, and a variable declared inside the try block is out of scope there. The declaration of file inside the try goes away for the same reason. The directory check, the progress arithmetic, the order of callbacks and the exception texts for HTTP errors and missing directories all stay as they are. The only new message is the one for a failed rename, and that path never reported anything before.

The file's header comment and the class Javadoc both say the body is written to the handle's path. I correct both to describe the temporary file and the final move, so the comments stay true. Callers still pass the same Request and DisposeDataHandle. They still get the Call back, and they see the same onProgress, onSuccess and onFailure sequence on the main thread. The only thing they can observe is that a file at the path now always means a complete download.

A test should serve a body and cut the connection part-way. It should then assert that onFailure fires, that nothing exists at the source path, and that the ".part" file is gone. A second case should place a known file at the path first, abort the download, and check that the file is unchanged. A third should complete a download over an existing file and check that the path holds the new bytes, onSuccess receives handle.source, and no ".part" file remains.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file asynchronously with one shared OkHttp client and streams the response body to
- * the path in the handle. Every listener callback is posted to the main thread. downloadFile
- * enqueues the call and returns it at once, so the caller can cancel it. Reading and writing run
- * on OkHttp's worker thread. Progress is posted for each buffer read, then success with the path
- * or failure with the exception.
+ * a temporary ".part" file beside the path in the handle, which is moved onto that path only once
+ * the body has been read in full. Every listener callback is posted to the main thread.
+ * downloadFile enqueues the call and returns it at once, so the caller can cancel it. Reading and
+ * writing run on OkHttp's worker thread. Progress is posted for each buffer read, then success
+ * with the path or failure with the exception; a failed or cancelled download deletes its
+ * temporary file and never leaves a truncated file at the path.
  */
 package com.dalsalor.zero.base.down;
 
@@ -25,8 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Plain OkHttp downloads of a file (the app update): the body is written to the handle's path,
- * with progress, success and failure delivered on the main thread.
+ * Plain OkHttp downloads of a file (the app update): the body is written to a temporary file next
+ * to the handle's path and renamed onto it when complete, with progress, success and failure
+ * delivered on the main thread.
  */
 public class CommonOkHttpClient {
 
@@ -51,6 +54,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a sibling ".part" file first, so a failed or cancelled
+                // download never leaves a truncated file at handle.source, and a file already
+                // there is only replaced by a complete one. Declared here so the catch can
+                // delete the temporary file.
+                File file = new File(handle.source);
+                File part = new File(handle.source + ".part");
                 // Try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
@@ -59,7 +68,7 @@
                         // as a failure, e.g. "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(handle.source);
+                    // The temporary file shares this parent directory, so one check covers both.
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
@@ -69,7 +78,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -83,10 +92,19 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when onSuccess
-                    // runs.
+                    // Both streams are closed here, so the temporary file is complete. renameTo
+                    // replaces an existing file at the path in one step on Android, so an older
+                    // download stays intact until this point.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Posted only after the move, so the file at the path is complete when
+                    // onSuccess runs.
                     mainHandler.post(() -> handle.listener.onSuccess(handle.source));
                 } catch (IOException e) {
+                    // Whatever was written before the failure is useless, so drop it. A failed
+                    // delete is ignored because the next attempt truncates the file anyway.
+                    part.delete();
                     mainHandler.post(() -> handle.listener.onFailure(e));
                 }
             }
